The WeChat callback activity only understands login replies. When the app shares something to WeChat and the share succeeds, WeChat returns a non-login response with ERR_OK, and the activity tries to read it as a login reply and crashes. Failed or cancelled shares just close the screen with no feedback. Share results should be reported to the user and close the activity, while login keeps working exactly as it does now.

`onResp` runs two switches on `resp.errCode`. The first closes the activity on the failure, denial and cancel codes. The second treats ERR_OK as a finished login: it casts `resp` to `SendAuth.Resp`, takes `code` and calls `getAccessToken`. The cast is made for any successful response. The WeChat SDK sends every callback for this app id through the same entry activity, including the results of sharing messages. A successful share is not a `SendAuth.Resp`, so the cast throws a ClassCastException inside the SDK callback. A cancelled or failed share hits the first switch and closes the screen silently, and the user never learns what happened.

I want to separate the two kinds of response at the top of `onResp`. If `resp` is not a `SendAuth.Resp`, a small helper reports the share result with `ToastUtils.show`, using one message each for ERR_OK, ERR_USER_CANCEL and everything else, and then calls `finish()`. `onResp` returns straight after, so none of the login switches run for it. I use a plain `instanceof` check rather than the SDK's command-type constants. The cast it protects is itself a class check, it needs no new import, and it cannot disagree with the cast. I also considered catching the ClassCastException around the cast. That would hide the real distinction and still give the user no feedback, so I prefer the explicit branch.

Login replies still reach both switches unchanged. The ERR_OK path still reads `code`, logs and calls `getAccessToken`, so the comment saying that ERR_OK is read as a login reply stays true and is now guaranteed by the guard. The class header comment describes the activity as receiving login results only, so it needs a sentence about share results. The toast texts follow the existing Chinese wording used for "登陆成功". The helper always finishes, so no share response can leave the empty activity on screen.

Example values, present behaviour against new behaviour. A share response with errCode ERR_OK (0) currently fails the cast and throws. With the new lines it shows "分享成功" and finishes. A share response with ERR_USER_CANCEL (-2) currently finishes with nothing shown. With the new lines it shows "分享已取消" and finishes. A `SendAuth.Resp` with ERR_OK and code "not a code!" behaves exactly as before: it goes through `getAccessToken` with that code. The existing test helper probably builds such a login reply, so it is unaffected.

A test should pin down several cases. A non-login response with ERR_OK must not throw, must show the success toast and must finish without reaching `HttpEngine`. Non-login cancel and error codes must each show their toast and finish. A `SendAuth.Resp` must still follow the old path for ERR_OK and for the failure codes.

@@ -1,5 +1,7 @@
 /*
- * Receives WeChat login results. Each incoming intent, from launch or from reuse of the activity,
+ * Receives WeChat login and share results. A share result carries no authorization code; it is
+ * reported with a toast and closes the activity without any login request.
+ * Each incoming intent, from launch or from reuse of the activity,
  * goes through the SDK handle to onResp. A failed, denied or cancelled login closes the activity,
  * and on success the authorization code is exchanged over HTTP. The login response from that
  * exchange is posted on the EventBus and saved through SPUtils before the activity finishes.
@@ -68,8 +70,33 @@
     }
 
 
+    /**
+     * Share results carry no authorization code, so they are reported to the user and the
+     * activity closes without any login request.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("分享已取消");
+                break;
+            default:
+                ToastUtils.show("分享失败");
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        // Only login replies carry an authorization code; any other response, such as the
+        // result of sharing to WeChat, is handled on its own.
+        if (!(resp instanceof SendAuth.Resp)) {
+            onShareResp(resp);
+            return;
+        }
         // A failed, denied or cancelled login closes the activity at once; the second switch
         // handles success.
         switch (resp.errCode) {
